Submitting return shipping details sends whatever the form holds straight to the server. An empty or whitespace-only tracking number, a number pasted with spaces (including full-width spaces from Chinese input methods), or a submission with no courier chosen all make a network round trip. Then either the server rejects it or a malformed number is stored against the order. The entry should be cleaned up and checked before anything is sent. Problems should be shown to the user right away with a clear message, and the loading dialog must not be left open.

Today `submitExpress` checks only for a session id. After that it passes `oid`, `expressId`, `expressNum` and `expressName` to `model.saveExpress` exactly as it gets them. The presenter owns this step of the flow, but nothing in it looks at the values. So a blank tracking number, one with stray spaces, or an unselected courier all go to the server. In the best case the user sees the server's `desc` after a round trip. In the worst case a number such as " SF 1234 5678 " is saved as typed, and later lookups against the courier fail. The screen that drives this is `FillExpressActivity`, which is typed on this presenter. The fix belongs here rather than in the view, because the presenter is what decides what reaches `saveExpress`.

What I want is a local check that runs after the session guard and before the request is built. It has two parts. First, the tracking number is normalised by removing every whitespace character, not only leading and trailing ones. Couriers print numbers in groups, and users paste them that way. Java's `\s` does not match the ideographic space U+3000, which Chinese input methods produce readily, so the pattern names it explicitly. Second, the cleaned values are checked. The order id must be positive. A courier must be chosen, which means `expressId` must be positive. The tracking number must be non-empty and consist only of ASCII letters, digits and hyphens. The courier name is trimmed when present and otherwise passed on unchanged, null included.

When a check fails, the presenter calls `LoadingDialog.dismiss()`, passes the message to `view.showMessage`, and returns without touching `rxManager`. Dismissing matters because the file already dismisses the dialog on every reply and every error. The screen probably shows it just before calling `submitExpress`, so returning early without dismissing could leave a spinner over the form. `showMessage` is the same channel already used for the server's `desc`, so the user sees local and remote problems the same way. The messages are in Chinese to match the rest of the screen.

I keep the check in a small static helper that returns the message, or null when the entry is fine, rather than a chain of early returns inside `submitExpress`. This keeps the request-building code readable and makes the rules easy to test in isolation. The same goes for normalisation, which gets its own helper that leaves null as null and removes whitespace otherwise. The helper does its own null-or-length test instead of leaning on `StringUtils.isEmpty`, so its behaviour does not depend on how that utility treats null.

I considered checking `expressId` against the company list that `loadExpressCompanies` fetches. It would be stricter, but it ties submission to the order of the two calls and to the fields of `ExpressBean`. A positive id is enough to catch the common "nothing picked" case. The server still has the final say, and its `desc` is still shown on failure. I also leave out length limits on the tracking number. Courier formats vary too much for one range, and a wrong bound would reject real numbers.

Two examples. With `oid` 12, `expressId` 3 and `expressNum` " SF 1234 5678 ", the current code sends " SF 1234 5678 " unchanged. The new code sends "SF12345678", and `expressName` " 顺丰 " becomes "顺丰". With `expressId` 0 and `expressNum` "   ", the current code makes the request and waits for the server. The new code makes no request, closes the dialog and shows "请选择物流公司". The courier check comes before the number check, so the user fixes the selection first. A number such as "1234/5678" is now refused with the message about allowed characters.

Nothing changes for callers in a way that breaks them. The signature of `submitExpress` stays the same. The success path still ends in `view.showLoading()` and the failure path still shows `desc`. The session guard still returns silently, and `loadExpressCompanies` is untouched. The one difference a caller notices is the intended one: bad entries are answered locally with a message instead of by the server, and good entries arrive cleaned.

Besides the method itself, the file needs an import for `java.util.regex.Pattern` and a precompiled pattern constant, so the character-check regex is not rebuilt on every submit. The header comment must describe the local check as well, because it currently implies the entry is sent once a session id exists.

A test should pin down several things. Inner, outer and full-width spaces are all removed from the number. A null number yields the "请填写物流单号" message and no request. `expressId` 0 and negative values are rejected before the number is looked at. `oid` 0 is rejected. A number containing "/" or "#" is rejected, while "AB-123" passes. In every rejected case, `saveExpress` is never called and `showMessage` receives exactly the helper's text.

@@ -3,6 +3,9 @@
  * view to choose from. Both calls stop at once without a session id, close the loading dialog on
  * every reply or error, and show the server's desc when the reply is not a success. On success,
  * the companies go to showExpressCompanies, and a saved entry is reported through showLoading.
+ * Before saving, the tracking number has all whitespace removed and the entry is checked locally
+ * (order id, chosen courier, tracking number characters). A rejected entry closes the loading
+ * dialog and shows a message through showMessage instead of being sent.
  */
 package com.valrovex.topten.ui.order.presenter;
 
@@ -15,11 +18,18 @@
 import com.valrovex.topten.utils.AppStateUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * desc   : 填写物流信息
  */
 public class FillExpressPresenter extends FillExpressContract.FillExpressPresenter {
+
+    /** 物流单号只允许字母、数字和连字符 */
+    private static final Pattern EXPRESS_NUM_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+    /** 普通空白字符以及中文输入法常见的全角空格 */
+    private static final String EXPRESS_NUM_SPACES = "[\\s\\u3000]+";
 
     @Override
     public void submitExpress(int oid, int expressId, String expressNum, String expressName) {
@@ -27,8 +37,18 @@
         if (StringUtils.isEmpty(AppStateUtils.getSessionId())){
             return;
         }
+        // The entry is cleaned and checked here so that an obviously bad entry never reaches
+        // the server. A rejected entry closes the dialog and tells the user why.
+        final String cleanNum = normalizeExpressNum(expressNum);
+        final String error = checkExpressEntry(oid, expressId, cleanNum);
+        if (error != null){
+            LoadingDialog.dismiss();
+            view.showMessage(error);
+            return;
+        }
+        final String cleanName = expressName == null ? null : expressName.trim();
         rxManager.add(
-                model.saveExpress(AppStateUtils.getSessionId(), oid, expressId, expressNum, expressName)
+                model.saveExpress(AppStateUtils.getSessionId(), oid, expressId, cleanNum, cleanName)
                         .subscribe(new ResultCallback(context){
                             @Override
                             protected void onSuccess(BaseRespose listBaseResponse) {
@@ -85,4 +105,33 @@
                         })
         );
     }
+
+    /**
+     * 去掉物流单号中的所有空白字符（包括中间的空格和全角空格），便于粘贴分组显示的单号。
+     */
+    private static String normalizeExpressNum(String expressNum) {
+        if (expressNum == null){
+            return null;
+        }
+        return expressNum.replaceAll(EXPRESS_NUM_SPACES, "");
+    }
+
+    /**
+     * 检查物流信息，返回需要提示给用户的文字；没有问题时返回 null。
+     */
+    private static String checkExpressEntry(int oid, int expressId, String expressNum) {
+        if (oid <= 0){
+            return "订单信息有误，请返回重试";
+        }
+        if (expressId <= 0){
+            return "请选择物流公司";
+        }
+        if (expressNum == null || expressNum.length() == 0){
+            return "请填写物流单号";
+        }
+        if (!EXPRESS_NUM_PATTERN.matcher(expressNum).matches()){
+            return "物流单号只能包含字母、数字和“-”";
+        }
+        return null;
+    }
 }
